The recordings library always lists recordings in the order they were added, oldest first. Someone with many recordings has no way to find one by name, to see the latest ones first, or to spot the longest ones. The list should be able to switch between the current order, alphabetical by name, most recent first and longest first. Share, rename and delete must keep acting on the row the user actually tapped in whatever order is shown. A renamed row must move to its new place when the list is sorted by name. The current order stays the default, so screens that never choose an order behave exactly as they do today.

Today every position the adapter deals with is an index into the insertion order of `mapRecordsRadio`. `getItem` copies `mapRecordsRadio.values()` into a fresh `ArrayList` and indexes it. So `onBindViewHolder`, `partagerRecord`, `renameRecord` and `removeRecord` all agree on one fixed order: oldest added first. The header comment says so too: position n is the n-th recording added that is still present. There is no way to show the rows in any other order. A long library can only be browsed from its oldest recording onward.

Every position-taking method already goes through `getItem`, so the ordering can live in exactly one place. I turn the copy in `getItem` into a helper that builds the list of `RecordingItem` and then sorts it with a comparator chosen from the current order. Binding, sharing, renaming and deleting then automatically agree on what position n means. The position that the more button reports through `holder.getAdapterPosition()` indexes the same list, so the callers in `RecordsFragment` keep passing `event.getPosition()` back unchanged.

The other approach the code suggests is to reorder the shared `LinkedHashMap` itself, by rebuilding it in sorted order. I reject that for three reasons. The map belongs to `RecordsFragment` and is keyed by id, and its insertion order is the only record of the "added" order. Once it is rebuilt, switching back to the default order would be impossible. Sorting a copy leaves the map untouched, and `removeRecord` still removes by id from it and `removeAll` still clears it, exactly as now.

The orders are an enum with four values. `ADDED` is the default and applies no comparator, so the list is the map's values as they are. `NAME` is alphabetical, ignoring case, using `String.CASE_INSENSITIVE_ORDER`. `DATE` puts the most recent `getTime()` first. `LENGTH` puts the longest `getLength()` first. Both numeric orders use `Long.compare` with the arguments swapped, which works whether those getters return int or long. `Collections.sort` is stable, so ties keep their insertion order. For example, two recordings with the same time stay oldest-added first.

The adapter also gets a setter and a getter for the order. The setter stores the new order and calls `notifyDataSetChanged()`, because every row may change position. It does nothing if the order is unchanged, and it treats null as the default. Any position handed out before the switch refers to the old order. That is acceptable because the context menu in the fragment is opened from a click and acted on right away.

Here is an example with three recordings, added in this order. A is "zèbre.mp3" with time 300 and length 50. B is "Alpha.mp3" with time 100 and length 200. C is "milieu.mp3" with time 200 and length 10. Under the present lines the rows are always A, B, C, and `removeRecord(1)` deletes B. Under the new lines with `NAME`, the rows are Alpha, milieu, zèbre, so position 1 is C and `removeRecord(1)` deletes C. With `DATE` the rows are A, C, B. With `LENGTH` they are B, A, C. With `ADDED` they are A, B, C, exactly as today.

`removeRecord` itself needs no logic change. It fetches the item at the position in the current display order, deletes the file and the database row, removes the item from the map by id and calls `notifyItemRemoved(position)`. Removing one element from a sorted list keeps the relative order of the others in every mode, so that single notification stays correct. Only its comment has to change: it talks about the current map order, which is now the current display order.

`renameRecord` is where sorting really matters. Its comment says the row stays at the same position because the id key does not change. That remains true for `ADDED`, `DATE` and `LENGTH`, but under `NAME` a new name can move the row. After the database and the item are updated, I look up the item's new index in the ordered list. If the index differs, I call `notifyItemMoved(position, newPosition)`, then `notifyItemChanged` on the new index so the row is rebound with its new name. Example under `NAME`: rename C (position 1, "milieu.mp3") to "aaa". It becomes "aaa.mp3", which compares before "Alpha.mp3" at the second character, so the list becomes aaa, Alpha, zèbre. The row moves from 1 to 0 and is redrawn at 0. Under the present lines the same rename just rebinds position 1. When `renameTo` fails, nothing is updated and nothing is notified, as before.

The lookup uses `indexOf`, which relies on `RecordingItem.equals`. Whether it is identity or probably an id comparison, it finds this same item because ids are unique in the map. I still guard against a negative index and fall back to the old position, so a surprising equals cannot produce an invalid notification.

Cost is the main trade-off. `getItem` already copied the whole map on each call. It now also sorts, so each bind costs n log n instead of n. For a library of recordings this is negligible. It keeps the single source of truth rather than a cached sorted list that would have to be invalidated on every rename, removal and external change to the shared map. `removeAll` iterates the map directly and is unaffected by ordering.

One limitation worth noting: `CASE_INSENSITIVE_ORDER` compares characters by code after case folding. It is not locale-aware, so a name starting with an accented letter such as "é" sorts after "z". A `Collator` would fix that, but simple, predictable ordering is enough for now. The header comment and the `getItem` documentation are updated to describe positions as indexes into the displayed order, with the insertion order as the default. I also add the `Collections`, `Comparator` and `List` imports.

A test should pin down several things. The default order yields the insertion order of the map. Each mode yields the orders from the example above, and ties stay in insertion order. After switching to `NAME`, `removeRecord` and `partagerRecord` act on the item displayed at that position. A rename under `NAME` that changes alphabetical rank reports a move from the old index to the new one, while a rename under `DATE` only reports a change at the same index. Setting the same order twice must not trigger a second full refresh.

@@ -1,6 +1,7 @@
 /*
- * Positions are indexes into the insertion order of the shared map's values, so position n is the
- * n-th recording added that is still present. The row's more button reports its current position
+ * Positions are indexes into the rows as currently displayed. By default that is the insertion order
+ * of the shared map's values, so position n is the n-th recording added that is still present; with
+ * another SortOrder it is a sorted copy of that order. The row's more button reports its current position
  * to onFeedItemClickListener, and the share, rename and delete methods take such a position back.
  * Every change touches the file first, then the database through getRecordRadioDpo, then the
  * in-memory item or map, and last tells the RecyclerView which rows changed.
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +47,21 @@
         void onMoreClick(View v, int position);
     }
 
+    /**
+     * Order of the rows. ADDED keeps the map's insertion order; the others sort a copy of it and
+     * leave the map itself untouched. Ties keep their insertion order, since the sort is stable.
+     */
+    public enum SortOrder {
+        /** Oldest added first, as the map holds them. */
+        ADDED,
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+        /** Most recent recording time first. */
+        DATE,
+        /** Longest recording first. */
+        LENGTH
+    }
+
     private final MainActivity mainActivity;
     private final Context context;
     /**
@@ -52,6 +71,7 @@
     private final LinkedHashMap<Integer, Object> mapRecordsRadio;
     private final DBHelper conDataBase;
     private OnFeedItemClickListener onFeedItemClickListener;
+    private SortOrder sortOrder = SortOrder.ADDED;
 
     public RecyclerFileViewerAdapter(MainActivity mainActivity, Context context, LinearLayoutManager linearLayoutManager,
                                      LinkedHashMap<Integer, Object> mapRecordsRadio, DBHelper conDataBase) {
@@ -66,11 +86,72 @@
     }
 
     /**
-     * Copies the values into a new list on each call, so one lookup costs one pass over the map;
-     * position 0 is the first-inserted entry still present.
-     */
+     * Changes the order of the rows and redraws them all; positions handed out before the call
+     * refer to the old order and must not be reused. Null stands for the default ADDED order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder nouvelOrdre = sortOrder == null ? SortOrder.ADDED : sortOrder;
+        if (nouvelOrdre == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = nouvelOrdre;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Copies the values into a new list on each call and sorts it by the current sort order, so one
+     * lookup costs one pass over the map plus the sort; with ADDED, position 0 is the
+     * first-inserted entry still present.
+     */
+    private List<RecordingItem> orderedItems() {
+        List<RecordingItem> items = new ArrayList<>();
+        for (Object record : mapRecordsRadio.values()) {
+            items.add((RecordingItem) record);
+        }
+        Comparator<RecordingItem> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for ADDED, which keeps the map's order as it is.
+     */
+    private static Comparator<RecordingItem> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                return new Comparator<RecordingItem>() {
+                    @Override
+                    public int compare(RecordingItem a, RecordingItem b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+            case DATE:
+                return new Comparator<RecordingItem>() {
+                    @Override
+                    public int compare(RecordingItem a, RecordingItem b) {
+                        return Long.compare(b.getTime(), a.getTime());
+                    }
+                };
+            case LENGTH:
+                return new Comparator<RecordingItem>() {
+                    @Override
+                    public int compare(RecordingItem a, RecordingItem b) {
+                        return Long.compare(b.getLength(), a.getLength());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     private RecordingItem getItem(int position) {
-        return (RecordingItem) new ArrayList<>(mapRecordsRadio.values()).get(position);
+        return orderedItems().get(position);
     }
 
     @Override
@@ -133,15 +214,19 @@
             conDataBase.getRecordRadioDpo().renameItem(item, nouveauFichier.getName(), nouveauFichier.getAbsolutePath());
             item.setName(nouveauFichier.getName());
             item.setFilePath(nouveauFichier.getAbsolutePath());
-            // The map key is the id, which does not change, so the row stays at the same position
-            // and only needs rebinding.
-            notifyItemChanged(position);
+            // The map key is the id, which does not change, so with ADDED, DATE or LENGTH the row
+            // stays at the same position and only needs rebinding; with NAME the new name may move it.
+            int nouvellePosition = orderedItems().indexOf(item);
+            if (nouvellePosition >= 0 && nouvellePosition != position) {
+                notifyItemMoved(position, nouvellePosition);
+            }
+            notifyItemChanged(nouvellePosition >= 0 ? nouvellePosition : position);
         }
     }
 
     public void removeRecord(int position) {
         // The item is fetched before anything is removed, since the position is only valid in the
-        // current map order.
+        // current display order; removing one item keeps the others in the same relative order.
         RecordingItem item = getItem(position);
         new File(item.getFilePath()).delete();
         conDataBase.getRecordRadioDpo().removeItemWithId(item.getId());
